Tapping a reviewer already picked for an inspection only reopens the member chooser, so correcting one wrong pick means going through the whole selection again. Tapping a picked reviewer should take that person off the list directly. Every other reviewer row should still open the chooser.

Today event treats every ExpensesReviewerEntity row alike: it copies otherChooseList into Constant.sparseArray and prepares the member chooser. The person tapped plays no part in that. With picks A and B, tapping B hands both to the chooser, and the user has to find B again there to drop it. The row already identifies the person, so the screen can do the removal itself.

Taking the tapped entity out of reviewerEntities alone is not enough. otherChooseList is what seeds the chooser, so B would come back as a current pick the next time it opens. I therefore prune otherChooseList and rebuild the reviewer rows from it. checkFinish already does that rebuild after loading the chooser's result, so I split the rebuild into its own method and call it from both paths. checkFinish still clears and refills otherChooseList first. Routing the removal through Constant.sparseArray would also work, but that collection is the hand-over to and from the chooser and a local removal has no need of it.

To match a head to a row I convert the head to an ExpensesReviewerEntity and use equals, the same notion of equality the rebuild's comment describes for dropping the signed-in user. I walk a copy of the set, since removing while iterating the set itself would fail, and I remove every match in case two heads stand for one person. With A and B picked, tapping B now leaves otherChooseList holding only A, and a later chooser visit starts from A.

The signed-in user is filtered out of the picks, so that row is not in reviewerEntities and still opens the chooser; the placeholder rows should behave the same way, as they are not picks. A test should pin down those rows, the removal of one of two picks, and removal of the last pick. It still has to be checked that checkFinish runs only when the chooser returns, because a stale Constant.sparseArray would otherwise restore a removed person.

@@ -161,6 +161,22 @@
     public void checkFinish() {
         otherChooseList.clear();
         otherChooseList.addAll(Constant.sparseArray);
+        refreshReviewers();
+    }
+
+    /**
+     * Drops every pick that stands for this reviewer, so the chooser no longer starts from it.
+     */
+    private void removeReviewer(ExpensesReviewerEntity reviewer) {
+        for (ChooseHeadEntity head : new ArrayList<>(otherChooseList)) {
+            if (new ExpensesReviewerEntity(head).equals(reviewer)) {
+                otherChooseList.remove(head);
+            }
+        }
+        refreshReviewers();
+    }
+
+    private void refreshReviewers() {
         // Each picked head becomes an ExpensesReviewerEntity and is dropped if defReviewerList
         // already holds an equal one, so the signed-in user is not listed twice. The result
         // replaces reviewerEntities on the main thread before onHttp(3) reloads the rows.
@@ -178,11 +194,15 @@
     }
 
     /**
-     * Any reviewer row, placeholder or not, opens the multi-select member chooser for this task.
-     * The current picks are first written into Constant.sparseArray so the chooser starts from
-     * them. Every click returns true.
+     * A picked reviewer's row removes that reviewer. Any other reviewer row, placeholder or not,
+     * opens the multi-select member chooser for this task. The current picks are first written
+     * into Constant.sparseArray so the chooser starts from them. Every click returns true.
      */
     private boolean event(int i, Inflate model, int type, View view) {
+        if (reviewerEntities.contains(model)) {
+            removeReviewer((ExpensesReviewerEntity) model);
+            return true;
+        }
         if (model instanceof ExpensesReviewerEntity) {
             Constant.sparseArray.clear();
             Constant.sparseArray.addAll(otherChooseList);
